The scroll layout has a progress bar, a content layout and a submit button, but nothing ties them together. Every screen using it has to toggle all three by hand while a request runs. Wanted: one call that moves the screen between loading and loaded.

Right now the binding only holds its views as final fields and returns the scroll view from getRoot. The layout clearly has a loading phase: it owns a progressBar, a contentLayout and a submitButton. Yet the only way to show that phase is for the caller to reach into three separate fields and set each one. The details fragment already reaches into the binding directly to wire up submitButton. Each screen that shows a spinner probably repeats the same three calls. It is easy to forget one of them, for example by leaving the button enabled so that a second request can start while the first is still pending.

The binding is the one place that knows which views make up the loading state, so I want the switch to live there as a single public method taking a boolean. I could write a helper in the fragment instead, but it would be tied to that one screen. It would also still have to know which views belong to the state, which is really a fact about the layout. I am leaving the fields and the constructor as they are, so existing callers keep compiling and behave as today.

The new method sets progressBar to View.VISIBLE when loading is true and to View.GONE otherwise, and gives contentLayout the opposite visibility. I use GONE rather than INVISIBLE for the content so that the NestedScrollView does not keep scrolling empty space behind the spinner. submitButton is enabled with the negation of the flag. That works because FancyButton is a view and accepts setEnabled. Calling the method twice with the same value is harmless. Until it is first called, the starting visibilities are probably whatever the layout resource sets, and that does not change. I will also extend the class comment so it mentions the new state switch.

As an example, with loading true the progress bar ends up VISIBLE, the content GONE and the button disabled. With false the progress bar is GONE, the content VISIBLE and the button enabled again. Today there is no such call, and nothing changes unless the caller sets each view. A test should check all three view states after each value, including switching from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Stores references to the views of a scrolling layout, made of twenty AvenirText, button, layout
  * and progress views under a NestedScrollView. The caller locates each view and passes it in. The
- * binding keeps the views as final fields and gives the scroll view back from getRoot.
+ * binding keeps the views as final fields and gives the scroll view back from getRoot. It can also
+ * switch the layout between its loading and loaded states in one call.
  */
 package app.binding;
 
@@ -125,4 +126,15 @@
     // There is a single layout here, so no variant is checked and the field comes back uncast.
     return rootView;
   }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar is
+   * shown, the content layout is hidden and the submit button cannot be pressed, so a second
+   * request cannot start before the first one ends.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    submitButton.setEnabled(!loading);
+  }
 }
